When a layout is wrong, nothing on screen shows where a clip group's region actually is. A group whose region collapses to zero simply skips its children, which looks the same as missing content.

Please add a layout aid to `ClipGroup`: a public static boolean, `showOutlines`, off by default. When it is on, a group that replaces the clip gets a green outline, one that narrows it a yellow outline of the resulting clip, and one that is skipped a red outline of the region it asked for. The clip and drawing colour must be left as they are today.

Clip groups work invisibly. One kind replaces the clip with its own bounds and returns. Another narrows the current clip, draws its children and restores what was there before. When the narrowed width or height is zero or less, the child count `n` is set to 0 and nothing is drawn at all. All of that is correct, but someone positioning a layout gets no hint of why content is cut off or absent.

The skipped case matters most. If narrowing leaves `screen.clipWidth` at -12 and `screen.clipHeight` at 20, the present lines zero `n` and move on, leaving an empty screen area. With the switch on, the new lines remember `rx`, `ry`, `rw` and `rh` and draw a red rectangle there. The requested region is the useful one to show, because the collapsed clip has no area to outline. In the narrowing case the resulting clip is what explains the cut, so I outline that instead.

An outline drawn under the clip in force would often be invisible, since a skipped region typically lies outside it. The helper therefore opens the graphics clip to the whole screen before drawing. That is only safe if a proper clip follows, so I call it at two points where `G.setClip` comes immediately afterwards: once the replacing branch has filled in the `screen.clip` fields, and once the restoring block has put the saved values back. The helper never touches those fields, so the clip that follows is the one set today.

For narrowed and skipped groups I draw the outline after the children, otherwise they could paint over it. By then I can't rely on the `screen.clip` fields to describe this group: a child can itself be a group that replaces the clip and returns with those fields changed, and the restoring block overwrites them anyway. So I keep the rectangle in local variables, chosen at the moment the group is either skipped or given its clip. They start at zero because the compiler can't connect the later flag test with the earlier one.

The replacing branch returns straight away, so its outline has to be drawn there and then. Whatever is drawn next may cover it. I accept that for a layout aid, because deferring it would need some kind of queue elsewhere in the screen drawing. Take a group whose stored x is 10, with `screen.offsetX` at 5, a top edge that works out to 20, a width of 60 and a scaled height of 30. Today it only sets a clip of 15, 20, 60, 30. With the switch on it also draws a green rectangle at 15, 20, and then sets that same clip.

`drawRect` covers one pixel more than the width and height it is given, so the helper passes each less one. In that example it gets 59 and 29, and the line sits on the clip's outermost pixels instead of just beyond them. A region with a width of zero arrives as -1, for which `drawRect` draws nothing, so a group that asks for no area leaves no mark even when skipped. A region entirely off the screen can't be shown either.

I considered a new bit in the group's flags, which would allow outlining single groups. But the flags come from the layout data, and an unused-looking bit may well be set there already, so a static switch is safer. It also covers every group at once, which suits hunting for a misplaced one. The drawing colour is read first and put back afterwards, since later drawing probably relies on whatever colour was set.

A test should use a recording `Graphics` or an off-screen image. With the switch off, the calls should match today's exactly. With it on, I would check the three colours and rectangles, that the final clip and colour equal those of a run with it off, and that a narrowing group containing a replacing child still outlines its own region.

@@ -11,11 +11,40 @@
  *               [saved clip x, y, w, h][children...]
  */
 public final class ClipGroup extends Renderer {
+    /** Outline colours, by what the group does to the clip. */
+    private static final int OUTLINE_REPLACED = 0x00FF00;
+    private static final int OUTLINE_NARROWED = 0xFFFF00;
+    private static final int OUTLINE_SKIPPED = 0xFF0000;
+
+    /** Layout aid: set to true to outline the region of every clip group. */
+    public static boolean showOutlines = false;
+
+    /**
+     * Outlines a clip region when showOutlines is set. The region may lie
+     * outside the current clip, so the graphics clip is opened to the whole
+     * screen; the caller has to set the clip it needs afterwards.
+     */
+    private static void drawOutline(Graphics G, int color, int x, int y, int w, int h) {
+        if (!showOutlines) {
+            return;
+        }
+        int oldColor = G.getColor();
+        G.setClip(0, 0, GameScreen.screenWidth, GameScreen.screenHeight);
+        G.setColor(color);
+        // drawRect covers one pixel more than the size it is given
+        G.drawRect(x, y, w - 1, h - 1);
+        G.setColor(oldColor);
+    }
+
     @Override
     public final void render(Graphics G, int X, GameScreen screen) {
         short[] B = screen.data;
         short r1 = B[X];       // flags
         short n = B[X + 1];    // child count
+        // Region to outline once the children are drawn; kept here because
+        // a child may change the screen's clip
+        int outline = OUTLINE_NARROWED;
+        int ox = 0, oy = 0, ow = 0, oh = 0;
 
         if ((r1 & 2048) != 0) {
             // Clip to the whole screen
@@ -32,6 +61,8 @@
             screen.clipY = (short)(GameScreen.scaleByHeight(B[X + 3]) + screen.offsetY);
             screen.clipWidth = B[X + 4];
             screen.clipHeight = (short)GameScreen.scaleByHeight(B[X + 5]);
+            drawOutline(G, OUTLINE_REPLACED, screen.clipX, screen.clipY,
+                    screen.clipWidth, screen.clipHeight);
             G.setClip(screen.clipX, screen.clipY, screen.clipWidth, screen.clipHeight);
             return;
         } else if ((r1 & 256) == 0) {
@@ -62,7 +93,17 @@
             // Skip children if region collapsed to zero
             if (screen.clipWidth <= 0 || screen.clipHeight <= 0) {
                 n = (short)0;
+                // Outline what was asked for, the clip itself has no area
+                outline = OUTLINE_SKIPPED;
+                ox = rx;
+                oy = ry;
+                ow = rw;
+                oh = rh;
             } else {
+                ox = screen.clipX;
+                oy = screen.clipY;
+                ow = screen.clipWidth;
+                oh = screen.clipHeight;
                 G.setClip(screen.clipX, screen.clipY, screen.clipWidth, screen.clipHeight);
             }
         }
@@ -77,6 +118,7 @@
             screen.clipY = B[X + 7];
             screen.clipWidth = B[X + 8];
             screen.clipHeight = B[X + 9];
+            drawOutline(G, outline, ox, oy, ow, oh);
             G.setClip(screen.clipX, screen.clipY, screen.clipWidth, screen.clipHeight);
         }
     }
